Saving a match's edited overs count reports success before the server has answered. start() hands the request off and immediately returns the result field, which still holds its starting 1 unless the listener has already run. If the download runs in the background, as it probably does, a failed or rejected save looks successful to the sync job, and the overs change is silently lost. A posted save should report the server's actual outcome. If no answer arrives within a bounded time, it should report a distinct failure code (-3) rather than success. Matches that post nothing should still return 1 at once.

The class builds POST parameters, creates a listener and passes both to DownloadJsonJob. When the server answers, the listener sets the field result to 1, -1, -2 or -4. onDownloadComplete also clears meta flag 16 on the stored row when the status is anything other than -1. start() calls DownloadJsonJob.start() and returns result on the very next line. The class comment on result says plainly that a job "whose callback has not run yet, reports success". A method named start() on a job object very probably launches a background thread, so in practice the callback almost never runs before the return. The sync job then receives 1 from nearly every ODI save, whatever the server later decides.

Two cases show the gap. Take an ODI match where the server answers with status -1 after a short delay. Today start() returns 1 before the answer arrives. The listener later writes -1 into a field nobody reads again, and the sync job goes on as if the overs were saved. The stored match keeps flag 16, so the change is probably retried on a later sync. The caller still gets no honest signal this time. Now take a request that never completes because the network stalls. Today that is also 1.

The remedy is to make start() wait for the listener before it returns. The method is already synchronized and returns an int status, and the caller treats that int as the outcome, so the code already expects a blocking call. A CountDownLatch with a count of one, created fresh on each call of start(), fits well. The listener counts it down, and start() awaits it with a timeout. With the change, the first example returns -1 once the answer arrives. The stalled request returns -3 after the timeout, which I set at 30 seconds in a named constant. -3 is the one gap in the existing codes: -1 for server-side failures, -2 for a malformed response, -4 for download errors.

The code suggests another route. I could have the caller poll result, or add a second callback that reports the final state back to the sync job. Both change the contract that callers depend on today, which is a single int from start(). Blocking inside start() keeps that contract, and it keeps the meaning of every existing code.

The latch has to be released on every path out of the listener. onError has one path, so counting down after setting -4 is enough. onDownloadComplete returns early in two places, and it calls into RenrotoDataSource, which might throw an unchecked exception. Adding a countDown before each return would miss that last case. I move the existing body unchanged into a private method inside the anonymous listener. onDownloadComplete then calls that method inside try/finally and counts down in the finally block. The log texts, including the one naming onDownloadComplete, stay exactly as they are. Because the body is moved unchanged, the parsing, the -1 check and the flag reset behave exactly as before.

The timeout handles the worst case: a listener that never fires at all. If the waiting thread is interrupted, I restore its interrupt flag and report -3 as well. From the caller's point of view the save did not finish, and swallowing the interrupt would hide a shutdown request from the sync service.

The field now really is written on one thread and read on another, so it becomes volatile. The latch's await already gives a happens-before edge on the normal path. volatile also covers the read after a timeout, when the listener may be writing at the same moment. A small race remains. If the answer lands just after the timeout, start() might return the listener's value or -3. The listener's value is only 1 when the server really accepted the change, and either way the flag reset in the database is correct. I accept that race rather than add locking around a single int.

start() now resets result to 1 at the top. Without that, a second call on the same instance would start from the previous outcome, for example a -2. With the reset, a second call on a type 1 match returns 1, which the comment promises. A late callback from an earlier timed-out call could still write into the field, but it can no longer release the new call's latch, because each call makes its own.

Matches whose type is not 0 send nothing, so the latch would never be released. The await therefore sits inside the same branch as the DownloadJsonJob call. A type 1 match still returns 1 at once, with no waiting, just as today. The branch comment that said start() "returns result as it stands, 1 on a fresh job" becomes false after the reset, so it now says 1 is returned straight away. I also rewrite the class header, which described the return-immediately behaviour, and the javadoc on result.

One risk deserves a note. If DownloadJsonJob delivers its callbacks on the thread that calls start(), for instance through a main-thread handler, waiting there would stall until the timeout. The caller is a sync job in the service package and probably runs off the main thread. Still, how DownloadJsonJob dispatches its callbacks has to be checked. The timeout at least bounds the damage to 30 seconds and an honest -3.

Tests should fix these behaviours with a stubbed DownloadJsonJob. A delayed status -1 must make start() return -1. A delayed valid status must return 1 and clear flag 16 in the stored row. A response without status must return -2, and onError must give -4. A listener that never fires must give -3 after the timeout. A type 1 match must return 1 without blocking, and calling start() twice on one instance must not carry over the first result.

@@ -1,8 +1,8 @@
 /*
  * Pushes a match's edited overs count to the server and, once the server accepts it, clears meta
  * flag 16 on the stored match. start() builds the POST parameters and hands them, with a listener,
- * to DownloadJsonJob. It then returns the shared result field, which the listener overwrites with
- * 1, -1, -2 or -4.
+ * to DownloadJsonJob. It then waits, for at most META_RESPONSE_TIMEOUT_SECONDS, for the listener
+ * to set the shared result field to 1, -1, -2 or -4, and reports -3 if no answer arrives in time.
  */
 package in.renroto.scorekeeper.service;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,11 +30,14 @@
 	private Match mMatch;
 	private Context mContext;
 	private String mAuthToken;
+	/** How long start() waits for the server's answer before giving up with -3. */
+	private static final long META_RESPONSE_TIMEOUT_SECONDS = 30;
 	/**
-	 * Shared between start() and the listener callbacks. It starts at 1, so a job that never
-	 * posts, or whose callback has not run yet, reports success.
+	 * Shared between start() and the listener callbacks, which may run on another thread. start()
+	 * resets it to 1, so a job that never posts reports success; a posted job reports whatever
+	 * the listener sets, or -3 if no answer arrives in time.
 	 */
-	int result = 1;
+	volatile int result = 1;
 	
 	public SaveMatchMetaChangesJob(Context context, String authToken, Match match) {
 		mContext = context;
@@ -40,6 +45,9 @@
 		mMatch = match;
 	}
 	public synchronized int start(){
+		// every run starts from the success default and waits only for its own answer
+		result = 1;
+		final CountDownLatch responseLatch = new CountDownLatch(1);
 			
 		// need to send edited match metaData changes to server.
 		DownloadJsonJob.DownloadListenerInterface saveMetaListener = new DownloadJsonJob.DownloadListenerInterface() {
@@ -50,10 +58,20 @@
 				// Failures reported by DownloadJsonJob map to -4, kept apart from the server-side
 				// -1 and the malformed-response -2.
 				result = -4;
+				responseLatch.countDown();
 			}
 
 			@Override
 			public void onDownloadComplete(JSONObject jsonObj) {
+				// release start() on every way out, including unexpected runtime exceptions
+				try {
+					applyServerResponse(jsonObj);
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+
+			private void applyServerResponse(JSONObject jsonObj) {
 				Log.d(TAG, "SaveMatchMetaChangesJob: start(): saveMetaListener: onDownloadComplete(): " + jsonObj.optString("status","invalid"));
 				try {
 					// getInt throws when status is missing or not numeric, which lands in the -2
@@ -92,9 +110,19 @@
 		// meta changes are only sent for ODI matches
 		if( mMatch.getMatchType() == 0 ) {
 			// Only match type 0 is posted. For any other type no request is made and start()
-			// returns result as it stands, 1 on a fresh job.
+			// returns 1 straight away, since there is no answer to wait for.
 			metaPostParams.add(new BasicNameValuePair("overs", ""+mMatch.getNoOfOvers()));
 			new DownloadJsonJob("POST", Constants.URL_POST_UPDATE_MATCH_META, metaPostParams, saveMetaListener, SaveMatchMetaChangesJob.class.getSimpleName()).start();
+			try {
+				if( !responseLatch.await(META_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+					Log.e(TAG, "SaveMatchMetaChangesJob: start(): no server response within " + META_RESPONSE_TIMEOUT_SECONDS + " seconds");
+					result = -3;
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, "SaveMatchMetaChangesJob: start(): interrupted while waiting for server response", e);
+				Thread.currentThread().interrupt();
+				result = -3;
+			}
 		}
 		
 		return result;
